The staff row in the workflow screen is fixed once it is built. The selection passed in at construction is the only selection it ever shows. A screen that lets the user change who a step is sent to has to throw the whole item away and build a new one. That redoes the contact lookup for every remaining uid and resets the row. I would like the row to be updatable in place: show one more person by uid, or take a person's logo out by uid. The caller should be told whether anything actually changed.

Today the constructor does everything. It inflates the staff layout and finds the container. Then it loops over selectUids, and for each uid it looks up a Staff through a ContactAO that is a local variable, stores it in eventStaffs, and adds a RoundedLogoView. That view is configured with the size, the padding, the click listener and the Staff as tag. The ContactAO and the click listener live only as constructor locals and parameters. Nothing outside the constructor can create a logo the same way, and no method touches staffContainer afterwards. So the row cannot change after it is built.

The fix is to keep what a later logo needs in fields: the ContactAO and the shared imgClickListener. The per-uid body of the loop moves into a private helper, addLogo, and the constructor loop just calls it for each uid in order. This keeps construction exactly as it is. The same lookup, the same map write, the same view set-up and the same append order. The only addition is that the helper records the created view under its uid. Two public methods sit on top of the helper. addStaff looks the uid up and appends a logo. removeStaff takes that uid's logos out of the container and drops its Staff entry. Both return a boolean so the caller knows whether the row changed.

Removal needs a way to find the views that belong to a uid. The tag looks like the obvious key, but it has to stay the Staff object, because the shared listener reads getTag to learn which logo was clicked. Comparing tags against eventStaffs is also unreliable when the constructor list repeats a uid. In that case the map entry is overwritten by the later lookup, while the first logo still carries the earlier Staff instance. So I keep a separate map, staffLogos, from uid to a list of views. A repeated uid in the constructor list then ends up with two views under one key, and removeStaff takes both out together. That matches what a caller means by "remove this person".

The constructor keeps its current duplicate behaviour, and I rewrite its comment to say the duplicate logos are tracked together. addStaff is different. It refuses a uid that eventStaffs already contains and returns false. A row that is edited in place should not grow a second copy of someone who is already shown. Using containsKey rather than a null check on the value matters here. getSingleStaff may return null for an unknown uid, and that uid still has a logo on screen, so it still counts as shown.

Some example values. The item is built from ["a", "b"]. Today the only way to drop "b" is to build a new item from ["a"], which queries the contacts for "a" again. With the new methods, removeStaff("b") returns true and the container holds only a's logo. A second removeStaff("b") returns false and changes nothing. addStaff("a") returns false because "a" is present. addStaff("c") looks up "c" and appends its logo after a's, with the same 40 dp size, 2 dp side padding, listener and tag as the constructed ones.

Built from ["a", "a"], the constructor still shows two logos, exactly as now. staffLogos maps "a" to both views, and removeStaff("a") removes both and the eventStaffs entry, then returns true. Null uids behave consistently because both maps are HashMaps, which accept a null key.

Beyond the fields, the constructor and the extracted helper, the class header comment gains one sentence saying logos can be added or removed by uid after construction. The existing constructor signature is unchanged, so the detail fragment's call keeps compiling and keeps getting the same row. The listener field holds whatever the constructor received, possibly null, and the helper keeps the existing null check before setting it.

A test should pin down several things. Constructing from a list gives the same number and order of children in staffContainer as before, including duplicates. addStaff on a new uid appends exactly one child whose tag is the looked-up Staff. addStaff on a present uid, including one whose lookup returned null, returns false and adds nothing. removeStaff removes every view recorded for the uid and returns false on a second call. Clicking an added logo should reach the same listener that the constructed logos use.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of round staff logos, one for each selected uid, inside the inflated staff
  * container. Each uid is looked up as a Staff in the given corp, kept in a map by uid and attached
- * to its logo as the view tag. Every logo shares the optional click listener.
+ * to its logo as the view tag. Every logo shares the optional click listener. Logos can be added
+ * or removed by uid after construction.
  */
 package com.minevex.qiwei.widget;
 
@@ -25,6 +26,9 @@
     private String selectCorpId;
     private LinearLayout staffContainer;
     private HashMap<String, Staff> eventStaffs = new HashMap<String, Staff>();
+    private HashMap<String, ArrayList<View>> staffLogos = new HashMap<String, ArrayList<View>>();
+    private ContactAO contactAO;
+    private View.OnClickListener imgClickListener;
 
     private ImageLoader imageLoader;
 
@@ -34,34 +38,73 @@
         this.context = context;
         this.imageLoader = ProviderFactory.getImageLoader();
         this.selectCorpId = corpId;
-        ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+        this.contactAO = new ContactAO(ProviderFactory.getConn());
+        this.imgClickListener = imgClickListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.workflow_create_staffs, this);
         staffContainer = (LinearLayout) findViewById(R.id.pre_send_staffsFrame);
 
         for (int i = 0; i < selectUids.size(); i++) {
-            Staff staff = contactAO.getSingleStaff(selectCorpId, selectUids.get(i));
             // A repeated uid replaces its map entry but still adds a second logo, since views are
-            // added per list position.
-            eventStaffs.put(selectUids.get(i), staff);
-            RoundedLogoView attendee = new RoundedLogoView(getContext());
-            // Logos are 40 dp square with 2 dp padding on each side, so each one spans 44 dp
-            // across.
-            int logoSize = Tools.dip2px(context, 40f);
-            attendee.setRoundedLogoSize(logoSize, logoSize);
-            int leftPadding = Tools.dip2px(getContext(), 2f);
-
-            attendee.setPadding(leftPadding, 0, leftPadding, 0);
-            Tools.setStaffLogoView(staff, attendee);
-            attendee.setClickable(true);
-            if (imgClickListener != null) {
-                attendee.setOnClickListener(imgClickListener);
-            }
-            // The tag carries the Staff, so the shared listener can tell which logo was clicked by
-            // reading getTag.
-            attendee.setTag(staff);
-            staffContainer.addView(attendee);
+            // added per list position. Both logos are recorded under that uid.
+            addLogo(selectUids.get(i));
         }
     }
 
+    /**
+     * Appends a logo for the given uid unless that uid is already shown.
+     * Returns true if a logo was added.
+     */
+    public boolean addStaff(String uid) {
+        if (eventStaffs.containsKey(uid)) {
+            return false;
+        }
+        addLogo(uid);
+        return true;
+    }
+
+    /**
+     * Removes every logo shown for the given uid, together with its Staff entry.
+     * Returns true if the uid was shown.
+     */
+    public boolean removeStaff(String uid) {
+        ArrayList<View> logos = staffLogos.remove(uid);
+        if (logos == null) {
+            return false;
+        }
+        for (View logo : logos) {
+            staffContainer.removeView(logo);
+        }
+        eventStaffs.remove(uid);
+        return true;
+    }
+
+    private void addLogo(String uid) {
+        Staff staff = contactAO.getSingleStaff(selectCorpId, uid);
+        eventStaffs.put(uid, staff);
+        RoundedLogoView attendee = new RoundedLogoView(getContext());
+        // Logos are 40 dp square with 2 dp padding on each side, so each one spans 44 dp
+        // across.
+        int logoSize = Tools.dip2px(context, 40f);
+        attendee.setRoundedLogoSize(logoSize, logoSize);
+        int leftPadding = Tools.dip2px(getContext(), 2f);
+
+        attendee.setPadding(leftPadding, 0, leftPadding, 0);
+        Tools.setStaffLogoView(staff, attendee);
+        attendee.setClickable(true);
+        if (imgClickListener != null) {
+            attendee.setOnClickListener(imgClickListener);
+        }
+        // The tag carries the Staff, so the shared listener can tell which logo was clicked by
+        // reading getTag.
+        attendee.setTag(staff);
+        staffContainer.addView(attendee);
+        ArrayList<View> logos = staffLogos.get(uid);
+        if (logos == null) {
+            logos = new ArrayList<View>();
+            staffLogos.put(uid, logos);
+        }
+        logos.add(attendee);
+    }
+
 }
